The level-up rule in the aura server code is written out twice. Once is in the per-tick charge path and once in the XP command path, with slightly different loop conditions and a duplicated top-level clamp. The "where is this level between 1 and the top" ratio and the aura clamp to 0 and the level's cap are also repeated. A future tweak to levelling or to the cap could easily land in one copy and not the other. I want a single source for each rule, with exactly the same results for charging, XP gains, aura changes and max-level players.

Two public paths spend XP on levels today. `charge` adds `getXpPerTick(level)` and then runs `while (xp >= getXpRequired(level) && level < MAX_LEVEL)`, followed by a clamp that pins the level to `MAX_LEVEL` and zeroes XP. `addXp` adds the caller's amount and then runs `while (level < MAX_LEVEL && xp >= getXpRequired(level))`, followed by the same clamp. The two loops test the same two pure conditions in a different order. The two clamps are identical. They are one rule written twice, and the comments around them explain the same thing in two places.

The repetition goes further than the loop. `getMaxAura` and `getXpPerTick` both compute `(level - 1.0F) / (MAX_LEVEL - 1.0F)` into a local `progress`. That is the same position of a level on the 1-to-top scale, used once for the aura cap and once for XP per tick. `addAura` and `setAura` both end in `Math.max(0.0F, Math.min(x, getMaxAura(current.level())))`, differing only in what `x` is. None of this is wrong today. But if the curve or the clamp ever changes, the editor has to find every copy.

I plan to pull out three private helpers. The first, `levelUp(int level, float xp, float aura)`, runs the single loop and the top-level clamp and returns a fresh `AuraWorldData.PlayerAuraData`. The second, `levelProgress(int level)`, returns the ratio. The third, `clampAura(float aura, int level)`, bounds aura to 0 and the level's cap. All three stay private, so the public surface (`MAX_LEVEL`, `MAX_AURA`, `getMaxAura`, `getXpRequired`, `charge`, `addXp` and the rest) is untouched. The client keeps calling `getXpRequired` and `getMaxAura` with the same results, and `AuraWorldData` keeps reading the two constants.

`levelUp` takes the aura as an argument and builds the record itself. Returning the pair of level and XP would need a small holder type or an array, and both call sites immediately wrap the result in a `PlayerAuraData` anyway. `charge` passes the freshly capped aura. `addXp` passes `current.aura()`, which keeps its documented behaviour of leaving aura alone.

I am not routing every mutator through a shared read-modify-write helper that takes a lambda. That would also fold the repeated `AuraWorldData.get` and `getPlayer` lines. But it would rewrite every method body, mix a second concern into the change, and make the cap-before-level-up ordering in `charge` harder to read. The duplication that can actually drift is in the rules, not in the two lines that fetch a record.

The one subtle difference I have to keep is what happens at the top level. In `charge`, the whole XP block sits under `if (level < MAX_LEVEL)`. A player already at `MAX_LEVEL` gets neither the XP gain nor the clamp, so whatever XP is stored is written back as it is. In `addXp` there is no such guard: at the top level the loop does not run, and the clamp then sets XP to 0. If I simply had `charge` call `levelUp` unconditionally, a max-level player with stored nonzero XP would have it zeroed on the next charging tick. So `charge` keeps the branch. Below the top level it calls `levelUp` with `current.xp() + getXpPerTick(current.level())`. At or above it, it builds the record from `current.level()`, `current.xp()` and the capped aura, exactly as before.

In `charge` I also keep the aura cap computed from `current.level()` before any level-up. The existing comment describes that ordering, and it still holds, because `aura` is computed first and handed to `levelUp` unchanged. I deliberately leave the `Math.min` there rather than calling `clampAura`. `charge` never applied the lower bound of 0, and `setLevel` only takes the minimum with the new cap. Adding a floor in either place would change results for a stored negative aura, which this refactor should not do. `decay` keeps its own `Math.max` for the same reason: it has no upper clamp.

Worked examples under the present and the new lines. First, `addXp` with 1000 at level 1 and 0 XP. Today it spends 406 to reach level 2 and 412 to reach level 3, leaving 182, which is below the 418 that level 3 needs. Through `levelUp` the loop is the same, so the result is again level 3 with 182 XP and the aura unchanged. Second, a charging tick at level 1 with 405.9 XP. Today `xp` becomes 406.15, the loop subtracts `getXpRequired(1)` of 406, and the player ends at level 2 with about 0.15 XP. The aura is capped at `getMaxAura(1)`, which is 100. The new path passes 406.15 to `levelUp` and gets level 2 with about 0.15 XP and the same aura. Third, a max-level player charging: before and after, level and XP are written back unchanged and only the aura moves toward 500.

The ratio helper changes nothing numerically. `getMaxAura(250)` is still 100 plus 249/499 times 400, about 299.6, and `getMaxAura` still returns `MAX_AURA` first at the top. `getXpPerTick(1)` is still 0.25. The expression inside `levelProgress` is character-for-character the one it replaces, so float rounding is identical.

Some comments have to move or change. The charge-path comment about crossing several levels belongs on `levelUp`, and the "Leftover XP is dropped" note moves there too. Charge keeps only the 1624-tick example and a note about max-level players keeping their stored XP. The doc on `getXpRequired` says "the loops that use it are stopped by their level check". After the change there is a single loop, so I reword it to say that `levelUp` stops on its level check. The `addXp` worked example stays above its single call, and it still holds. The doc on `getXpPerTick` about being called only below `MAX_LEVEL` remains true, because `charge` keeps its guard.

The edge cases to keep in mind: an XP amount that crosses many levels at once, a negative XP amount, and reaching exactly `MAX_LEVEL`. A negative amount means the loop never runs, so XP goes below zero just as today; I am not adding a floor there. Reaching exactly `MAX_LEVEL` triggers the clamp to `MAX_LEVEL` with 0 XP in both paths, as before. `levelUp` reads `getXpRequired` only while `level < MAX_LEVEL`, so its zero value at the top is never subtracted.

A test should pin down the following. The `addXp` example yields level 3 with 182 XP. A charging tick that crosses a threshold lands on the next level with the expected remainder and an aura capped at the old level's cap. A max-level player with nonzero stored XP keeps that XP after `charge` but drops to 0 after `addXp`. `addAura` with a large negative amount floors at 0, and `setAura` above the cap lands on the cap. Checking `getMaxAura` at levels 1, 250 and 500, and `getXpRequired` at levels 1 and 10, guards the shared ratio and the unchanged public helpers.

@@ -75,27 +75,18 @@
         // The cap uses the level from before any level-up below, so a level gained this tick
         // raises the cap only from the next tick.
         float aura = Math.min(current.aura() + CHARGE_SPEED, getMaxAura(current.level()));
-        int level = current.level();
-        float xp = current.xp();
-
-        if (level < MAX_LEVEL) {
-            xp += getXpPerTick(level);
-
-            // This is a loop so one tick can cross several levels. At level 1 a tick adds 0.25 XP
-            // against 406 needed, so reaching level 2 takes about 1624 charging ticks.
-            while (xp >= getXpRequired(level) && level < MAX_LEVEL) {
-                xp -= getXpRequired(level);
-                level++;
-            }
-
-            // Leftover XP is dropped at the top level, so max-level players stay at 0 XP.
-            if (level >= MAX_LEVEL) {
-                level = MAX_LEVEL;
-                xp = 0.0F;
-            }
-        }
-
-        data.setPlayer(player.getUUID(), new AuraWorldData.PlayerAuraData(level, xp, aura));
+        AuraWorldData.PlayerAuraData next;
+
+        // Players already at the top level gain no XP, and their stored XP is kept as it is.
+        if (current.level() < MAX_LEVEL) {
+            // At level 1 a tick adds 0.25 XP against 406 needed, so reaching level 2 takes about
+            // 1624 charging ticks.
+            next = levelUp(current.level(), current.xp() + getXpPerTick(current.level()), aura);
+        } else {
+            next = new AuraWorldData.PlayerAuraData(current.level(), current.xp(), aura);
+        }
+
+        data.setPlayer(player.getUUID(), next);
     }
 
     public static void decay(MinecraftServer server, ServerPlayer player) {
@@ -120,13 +111,12 @@
             return MAX_AURA;
         }
 
-        float progress = (level - 1.0F) / (MAX_LEVEL - 1.0F);
-        return 100.0F + progress * 400.0F;
-    }
-
-    /**
-     * Level 1 needs 406 and level 10 needs 460. At the top it is zero, so the loops that use it
-     * are stopped by their level check.
+        return 100.0F + levelProgress(level) * 400.0F;
+    }
+
+    /**
+     * Level 1 needs 406 and level 10 needs 460. At the top it is zero, so levelUp stops on its
+     * level check instead.
      */
     public static float getXpRequired(int level) {
         if (level >= MAX_LEVEL) {
@@ -140,8 +130,14 @@
      * Linear from 0.25 at level 1 toward 1.5 near the top. charge calls it only below MAX_LEVEL.
      */
     private static float getXpPerTick(int level) {
-        float progress = (level - 1.0F) / (MAX_LEVEL - 1.0F);
-        return 0.25F + progress * 1.25F;
+        return 0.25F + levelProgress(level) * 1.25F;
+    }
+
+    /**
+     * Where a level sits between level 1 (0.0) and the top level (1.0).
+     */
+    private static float levelProgress(int level) {
+        return (level - 1.0F) / (MAX_LEVEL - 1.0F);
     }
 
     public static void addAura(MinecraftServer server, ServerPlayer player, float amount) {
@@ -150,7 +146,7 @@
 
         // A negative amount drains aura, and the result stays between 0 and the current level's
         // cap.
-        float aura = Math.max(0.0F, Math.min(current.aura() + amount, getMaxAura(current.level())));
+        float aura = clampAura(current.aura() + amount, current.level());
 
         data.setPlayer(player.getUUID(), new AuraWorldData.PlayerAuraData(current.level(), current.xp(), aura));
     }
@@ -159,7 +155,7 @@
         AuraWorldData data = AuraWorldData.get(server);
         AuraWorldData.PlayerAuraData current = data.getPlayer(player.getUUID());
 
-        float aura = Math.max(0.0F, Math.min(amount, getMaxAura(current.level())));
+        float aura = clampAura(amount, current.level());
 
         data.setPlayer(player.getUUID(), new AuraWorldData.PlayerAuraData(current.level(), current.xp(), aura));
     }
@@ -167,12 +163,17 @@
     public static void addXp(MinecraftServer server, ServerPlayer player, float amount) {
         AuraWorldData data = AuraWorldData.get(server);
         AuraWorldData.PlayerAuraData current = data.getPlayer(player.getUUID());
-
-        int level = current.level();
-        float xp = current.xp() + amount;
 
         // Example: level 1 with 0 XP, adding 1000, spends 406 to reach level 2, then 412 to reach
         // level 3. That leaves 182, below the 418 needed next. Aura is left unchanged.
+        data.setPlayer(player.getUUID(), levelUp(current.level(), current.xp() + amount, current.aura()));
+    }
+
+    /**
+     * Spends XP on level-ups. This is a loop so one call can cross several levels. Leftover XP is
+     * dropped at the top level, so the result there always has 0 XP. Aura is passed through as is.
+     */
+    private static AuraWorldData.PlayerAuraData levelUp(int level, float xp, float aura) {
         while (level < MAX_LEVEL && xp >= getXpRequired(level)) {
             xp -= getXpRequired(level);
             level++;
@@ -183,7 +184,14 @@
             xp = 0.0F;
         }
 
-        data.setPlayer(player.getUUID(), new AuraWorldData.PlayerAuraData(level, xp, current.aura()));
+        return new AuraWorldData.PlayerAuraData(level, xp, aura);
+    }
+
+    /**
+     * Keeps aura between 0 and the cap of the given level.
+     */
+    private static float clampAura(float aura, int level) {
+        return Math.max(0.0F, Math.min(aura, getMaxAura(level)));
     }
 
     public static void setLevel(MinecraftServer server, ServerPlayer player, int newLevel) {
